Once the player lets go of the sliding panel, nothing outside the drag listener learns where it ended up. The listener snaps the actor to the nearer border, but the stage cannot tell whether the panel is now at the left or the right border, or when the 0.3 s snap has finished. Any reaction to the panel being opened or closed is therefore impossible without polling the actor's position. Callers should be able to register an optional action for each border. It should run once the actor has settled there, and existing users that register nothing should behave exactly as today.

Today `dragStop` resets `dragged` and then checks whether the actor sits exactly on `leftBorder` or `rightBorder`. If it does, nothing else happens. Otherwise `busy` is set and a sequence is queued: a smooth `moveTo` towards `left` or `right` taking 0.3 s, followed by a `Runnable` that clears `busy`. That `Runnable` is the only place that knows the snap has finished, and it only touches the private flag. So the outcome of a drag, which border won, is computed and then thrown away.

The stage that builds this listener creates it with `panel.getX()` and `panel.getX() + 75f` as borders. The panel is therefore a two-state slider, and a stage will very likely want to react to it being pushed open or closed. At the moment it would have to inspect `panel.getX()` every frame and compare it against the borders. That duplicates the listener's own knowledge and gets the timing wrong during the snap animation.

I want optional callbacks: one `Runnable` for settling on the left border and one for the right. They are registered through a single setter, not new constructor parameters, so the existing three-argument constructor call keeps compiling and behaving identically. Both callbacks default to null, and a small private helper runs a callback only when it is non-null. That keeps the call sites in `dragStop` to one line each.

The callback has to fire at the right moment. On the animated paths, the right place is inside the existing closing `Runnable`, just after `busy = false`. The actor has reached the border by then, and the callback is free to start further drags or actions without being blocked by the busy flag. On the non-animated path, the actor already rests on a border when the drag stops, so the callback fires immediately. That means reshaping the single `!= leftBorder && != rightBorder` condition into an if / else if / else. The else branch keeps the existing snap logic untouched, so the midpoint test, both sounds and the durations stay as they are.

I considered deriving the notification from a change of state, firing only when the border differs from last time. That requires tracking the previous border, and it gets murky when the panel's position is changed from outside the listener. Reporting "settled here" on every release is simpler and predictable, and a caller that cares about changes can compare against its own state. The comment above the branch currently says only that busy stays false. I extend it so it no longer implies that nothing happens in that case.

A worked example uses the stage's own borders with the panel starting at x 200, giving borders 200 and 275 and a midpoint of 237.5. Releasing at x 250 today plays the sound, animates to 275 and clears `busy`, with nothing else. With the change, the same happens, and then the right-hand callback runs once the 0.3 s move completes. Releasing with the actor exactly at 200, for instance a drag pushed hard against the left clamp, today does nothing at all. With the change, the left-hand callback runs immediately and `busy` stays false.

There are a few edge cases. If both borders are equal, the first branch wins and only the left callback fires, which is reasonable for a degenerate slider. The callbacks are read from the fields when they are invoked, not captured when the animation starts, so replacing them mid-snap takes effect at completion. That is acceptable. When the listener is still `busy` from a previous snap, `drag` does nothing, but `dragStop` still runs its branches as before. I leave that interaction alone because it is outside the scope of this feature.

A test should pin down several things. A release below the midpoint invokes only the left callback, and only after the action sequence finishes, which can be driven by acting the actor for more than 0.3 s. A release at or above the midpoint invokes only the right callback. A release already on a border invokes the matching callback synchronously. With no callbacks registered, behaviour and sounds are unchanged.

@@ -34,12 +34,36 @@
      * Set while a snap animation runs and cleared by the Runnable at the end of that sequence.
      */
     private boolean busy;
+    /**
+     * Optional actions run once the actor has settled on the left or right border after a drag,
+     * either at the end of the snap animation or right away when no snap is needed. May be null.
+     */
+    private Runnable onLeft;
+    private Runnable onRight;
 
     public HorizontalDrag(Actor target, float leftBorder, float rightBorder)
     {
         this.target = target;
         this.leftBorder = leftBorder;
         this.rightBorder = rightBorder;
+    }
+
+    /**
+     * Registers the actions to run when a drag ends with the actor resting on the left or right
+     * border. Either may be null to ignore that border.
+     */
+    public void setSettleListeners(Runnable onLeft, Runnable onRight)
+    {
+        this.onLeft = onLeft;
+        this.onRight = onRight;
+    }
+
+    private void notifySettled(Runnable callback)
+    {
+        if(callback != null)
+        {
+            callback.run();
+        }
     }
 
     @Override
@@ -84,8 +108,17 @@
         super.dragStop(event, x, y, pointer);
         dragged = false;
 
-        // An actor already resting exactly on a border needs no snap, so busy stays false.
-        if(target.getX() != leftBorder && target.getX() != rightBorder)
+        // An actor already resting exactly on a border needs no snap, so busy stays false, but the
+        // settle listener for that border still runs right away.
+        if(target.getX() == leftBorder)
+        {
+            notifySettled(onLeft);
+        }
+        else if(target.getX() == rightBorder)
+        {
+            notifySettled(onRight);
+        }
+        else
         {
             final float left = leftBorder;
             final float right = rightBorder;
@@ -102,6 +135,7 @@
                     public void run()
                     {
                         busy = false;
+                        notifySettled(onLeft);
                     }
                 })));
             }
@@ -114,6 +148,7 @@
                     public void run()
                     {
                         busy = false;
+                        notifySettled(onRight);
                     }
                 })));
             }
